When the code carries a logo, the logo is never scaled to the room it gets. The centre square is filled from the logo's top-left corner, so a logo bigger than the square, or one that isn't square, loses its right and bottom parts. Callers should be able to ask for the whole logo to be shown, scaled to fit with its proportions kept and centred in the same square. Any space left over, and any see-through part of the logo, should then show the code's background colour. Callers who don't ask must get today's result.

In `encodeWithLogo`, every pixel inside the open square of half-width `logoSize` around the matrix centre comes from `logoBitmap.getPixel(x - middleX + logoSize, y - middleY + logoSize)`. That is a one-to-one copy anchored at the logo's top-left corner, and the comment above it says so. `logoSize` therefore decides how much of the logo is visible, not how large it is drawn, which is hardly what someone choosing a smaller logo expects.

Take a 100 by 80 logo with `logoSize` 30 and a matrix 400 pixels wide and high. The square covers x and y from 171 to 229, and the reads run from 1 to 59 on both axes. Columns 60 to 99 and rows 60 to 79 never appear, so the right 40 columns and the bottom 20 rows are lost. With `logoSize` 40 the reads run from 1 to 79, and the right 20 columns are still missing. A wide logo is cut even when the square is as tall as the logo.

I can't simply switch everyone to scaling, because some callers probably pass a logo already prepared for the cut, and their output has to stay put. So this becomes an opt-in on the encoder, `setFitLogo`, backed by a boolean that defaults to false. The configuration builder would be another home for it, but that type is defined elsewhere and I would rather keep this within the encoder. A caller sets the option between constructing the encoder and encoding.

For the drawing itself I want the pixel loop to keep its shape. It already reads from a bitmap with a fixed offset, so the least intrusive way is to prepare a different source bitmap and leave the coordinates alone. `logoPixels` is either the logo as given or a fitted square, and the `getPixel` arithmetic is identical for both. Scaling per pixel inside the loop would mean nearest-neighbour sampling by hand, whereas `Bitmap.createScaledBitmap` with filtering gives a smoother result.

The offsets need care, since the square is open at both ends. The loop reads source columns 1 to `2 * logoSize - 1` and never column 0. A source of side `2 * logoSize` filled edge to edge would lose its first row and column. I make the square `2 * logoSize + 1` wide and scale the logo's longer side to `2 * logoSize - 1`. `overlayBitmap` centres with integer halves, so the longer side starts at 1 and ends exactly at the last column or row that is read.

With the 100 by 80 logo and `logoSize` 30, the longer side becomes 59 and the shorter one 80 * 59 / 100, which truncates to 47. The square is 61 wide, so the logo sits at left 1 and top 7, filling columns 1 to 59 and rows 7 to 53. In the 400-pixel matrix it runs from x 171 to 229 and y 177 to 223, with six rows of background above and six below. With `logoSize` 40 it becomes 79 by 63, again complete.

The leftover bands need a colour, and so do transparent logo pixels. At present a transparent pixel is copied straight into the result and stays transparent. In fitted mode I fill the square with the code's background first and draw the logo over it, so both cases blend in. The rule that a background of 0 means white is already written out in both encoding methods; a third copy in the fitting code could drift, so I move it into `resolveBackgroundColor` and let all three places use it. The value painted for light modules doesn't change.

Small sizes need checking. With `logoSize` 1 the logo is scaled to a single pixel in a square of 3 and lands on the one pixel that is read. A `logoSize` of 0 covers no pixels in the loop, and scaling towards a negative side makes no sense, so fitting applies only when `logoSize` is positive. For a very elongated logo the shorter side can truncate to 0, which `createScaledBitmap` rejects, so both dimensions are held to at least 1. `encodeWithLogo` is public, so it can also be handed a size larger than the logo; fitting then enlarges the logo, while unfitted reads would run past its edge.

The comment in the loop claims the logo is read unscaled, which stops being true for every case, so it now covers both sources. The meaning of `logoSize` as a half-width is untouched, and the same area of the code is covered either way, so fitting hides no more of the modules than the cut does.

A test should use a 100 by 80 logo with distinct colours near its corners. With the option off, the right-hand colours are absent and the copied pixels equal the logo's own. With it on, all four colours show up inside the square, the rows above and below hold the background colour, and a background of 0 gives white there. A half-transparent logo and `logoSize` 1 are worth a case each.

@@ -33,6 +33,12 @@
      */
     public QrConfig.Builder config;
     public Context context;
+
+    /**
+     * When true the whole logo is scaled into the centre square; when false the square shows an
+     * unscaled cut from the logo's top-left corner.
+     */
+    private boolean fitLogo;
 
     /**
      * 将 bTop 居中叠加到 bUnder 上
@@ -83,6 +89,39 @@
         // E.g. a 1080 by 1920 screen gives 1080 * 7 / 8 = 945 pixels, with integer division
         // truncating.
         return smallerDimension * 7 / 8;
+    }
+
+    /**
+     * Chooses whether later encode calls show the whole logo, scaled with its proportions kept,
+     * instead of cutting it to the centre square. Off by default.
+     */
+    public void setFitLogo(boolean fitLogo) {
+        this.fitLogo = fitLogo;
+    }
+
+    /**
+     * Scales the logo into a background-coloured square that encodeWithLogo can read with the
+     * same offsets as the logo itself.
+     */
+    private Bitmap fitLogoToSquare(Bitmap logo, int logoSize) {
+        // Only columns and rows 1 to 2 * logoSize - 1 are read, so the longer side gets exactly
+        // that length and the square one spare pixel on each edge. E.g. a 100 by 80 logo with
+        // logoSize 30 becomes 59 by 47, centred in a square of 61.
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int visibleSide = 2 * logoSize - 1;
+        int scaledWidth = Math.max(1, logo.getWidth() * visibleSide / longerSide);
+        int scaledHeight = Math.max(1, logo.getHeight() * visibleSide / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        int squareSide = 2 * logoSize + 1;
+        Bitmap square = Bitmap.createBitmap(squareSide, squareSide, Bitmap.Config.ARGB_8888);
+        square.eraseColor(resolveBackgroundColor());
+        return overlayBitmap(scaled, square);
+    }
+
+    private int resolveBackgroundColor() {
+        // A background of 0 counts as unset and is painted white.
+        return config.getBackgroundColor() == 0 ? Color.WHITE : config.getBackgroundColor();
     }
 
     /**
@@ -154,8 +193,7 @@
                         pixels[offset + x] = foregroundColor;
                     }
                 } else {
-                    // A background of 0 counts as unset and is painted white.
-                    pixels[offset + x] = config.getBackgroundColor() == 0?Color.WHITE:config.getBackgroundColor();
+                    pixels[offset + x] = resolveBackgroundColor();
                 }
             }
         }
@@ -190,16 +228,19 @@
         int height = matrix.getHeight();
         int middleX = width / 2;
         int middleY = height / 2;
+        // A logoSize of 0 covers no pixels, so there is nothing to fit.
+        Bitmap logoPixels = fitLogo && logoSize > 0
+                ? fitLogoToSquare(logoBitmap, logoSize) : logoBitmap;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 // Inside the open square of half-width logoSize around the matrix centre, logo
-                // pixels replace the code, read unscaled from the logo's top-left corner. E.g.
-                // width 400 and logoSize 40 cover x 161 to 239, read from logo x 1 to 79; with the
-                // constructor's clamp these stay inside the logo.
+                // pixels replace the code. E.g. width 400 and logoSize 40 cover x 161 to 239, read
+                // from x 1 to 79 of either the fitted square or the unscaled logo, where the
+                // constructor's clamp keeps these reads inside the logo.
                 if (x > middleX - logoSize && x < middleX + logoSize && y > middleY - logoSize && y < middleY + logoSize) {
-                    pixels[offset + x] = logoBitmap.getPixel(x - middleX + logoSize, y - middleY + logoSize);
+                    pixels[offset + x] = logoPixels.getPixel(x - middleX + logoSize, y - middleY + logoSize);
                 } else {
                     if (matrix.get(x, y)) {
                         int[] finderColors = config.getFinderColors();
@@ -218,7 +259,7 @@
                             pixels[offset + x] = foregroundColor;
                         }
                     } else {
-                        pixels[offset + x] = config.getBackgroundColor() == 0?Color.WHITE:config.getBackgroundColor();
+                        pixels[offset + x] = resolveBackgroundColor();
                     }
                 }
             }
